Pausing and resuming the animation on this drawable is only safe when the calls come in strict pairs. A second pause, a resume without a pause, or a pause after the animation has already finished can restart the animation from the beginning or play it at the wrong point. This is worst on pre-KitKat devices, where the caller's listener can also be attached twice. Pause and resume should be safe to call repeatedly or out of order. Callers, such as a wallpaper engine reacting to visibility changes, also need a way to ask whether the animation is playing or paused.

The drawable keeps one ValueAnimator that runs from 0 to 1 and writes each value into fraction. pauseAnimation and resumeAnimation act on it whenever animator is non-null, and that is their only check. On KitKat and later they call the animator's own pause and resume. On older releases, pause stores getCurrentPlayTime in pausedPlayTime, strips the update listener and the caller's listener, and cancels. Resume puts both listeners back, calls start, and seeks to the stored play time.

Nothing records whether the drawable is paused right now. Callers never know which state they are in, and each method does its full work however often it is called. A live wallpaper will probably call these from visibility callbacks, and those do not always come in strict pairs, so this is a real gap and not a theoretical one.

On the pre-KitKat path a double pause loses the position. Take a 5000 ms animation paused at 2000 ms. pausedPlayTime is 2000, and resuming would put fraction at 0.4, as the existing comment says. If pause runs a second time first, it reads getCurrentPlayTime from an animator that has already been cancelled. That is probably 0, and it overwrites the 2000. The next resume then seeks to 0 and the slide or zoom jumps back to its start.

An unmatched resume on that path is worse. addUpdateListener and addListener append to lists without checking for duplicates. Resuming a running animator therefore registers this drawable a second time, so every frame is delivered twice, and it registers the caller's listener a second time, so the end callback would fire twice. start is then called on a running animator, which probably restarts it, and the seek goes to a stale or zero pausedPlayTime.

Pausing after the animation has ended naturally has a similar problem. The animator reference stays non-null until the next startAnimation or cancelAnimation. On old releases the play time of a finished animator is probably reported as 0, so a later resume replays the whole animation. On KitKat the platform's pause ignores an animator that is not started, so there the old behaviour happens to be harmless.

My fix is a single private boolean, paused, owned by the drawable. pauseAnimation acts only if animator is non-null, paused is false and animator.isRunning() is true, and then it sets paused. resumeAnimation acts only if animator is non-null and paused is true, and it clears paused before restarting. cancelAnimation also clears it, and since startAnimation and destroy both go through cancelAnimation, a fresh or destroyed animation never starts out paused.

I considered asking the animator instead of keeping a flag. KitKat has an isPaused on the animator, but the pre-KitKat path pauses by cancelling, which leaves an animator that looks the same as one that finished or was never started. Only the drawable knows it cancelled on purpose, so the flag has to live here. It also gives both API levels the same rule, which keeps the two branches in step. The branch bodies stay as they are; only the conditions around them change.

The isRunning check in pause is what stops a finished animation from being captured as paused. There is no start delay, so isRunning is true for the whole play and false once the animation has ended or been cancelled. On KitKat a paused animator may still report isRunning as true, but by then paused is already set and the first condition fails.

For callers I add two public queries. isAnimationPaused returns the flag. isAnimationRunning returns true only when animator is non-null, paused is false and animator.isRunning() is true. That way a KitKat animator that is paused but still counted as running by the platform is not reported as playing. Neither query changes state, and the existing public methods keep their signatures. SlideBitmapDrawable and ZoomBitmapDrawable, which extend this class, go on compiling and behaving as before for paired calls.

Here is the double pause under the new rule. Pause at 2000 ms stores 2000 and sets paused. The second pause sees paused and returns without reading the play time. Resume clears paused, restarts, and seeks to 2000, giving fraction 0.4. A resume with no pause before it finds paused false and does nothing, so no listener is added twice and nothing restarts. A pause after the end finds isRunning false, so a later resume does nothing and the last frame stays put.

Some behaviour stays the same. startAnimation still cancels first and builds a new animator. cancelAnimation still strips listeners before cancelling, so the caller hears neither cancel nor end. destroy still recycles the bitmap after cancelling. I extend the class comment so it states the new rule and names the two queries, and I document the flag, the two changed methods and the two new queries, so no comment is left describing the old unconditional behaviour.

Tests should cover both SDK branches. On each branch they should check that pausing twice and then resuming continues from the first pause point and not from 0. They should check that a resume without a pause leaves the caller's listener registered once, and that a pause after the animation finishes leaves isAnimationPaused false. Finally, startAnimation, and likewise cancelAnimation through destroy, should clear a paused state, so a fresh animation reports running and not paused.

@@ -5,7 +5,9 @@
  * starting a new one, so only one animator feeds this drawable at a time. On KitKat and later,
  * pause and resume use the animator's own methods. On earlier releases the play time is saved and
  * the animator is cancelled with its listeners removed, then resume reattaches them and seeks
- * back. destroy cancels the animation and then recycles the bitmap.
+ * back. Pausing only acts on a running animation and resuming only on a paused one, so repeated
+ * or unmatched calls do nothing; isAnimationRunning and isAnimationPaused report the state.
+ * destroy cancels the animation and then recycles the bitmap.
  */
 package com.telbenex.launcher.live_wallpaper.effects;
 
@@ -36,6 +38,11 @@
      * Play time in milliseconds saved by the pre-KitKat pause path and restored by resume.
      */
     private long pausedPlayTime;
+    /**
+     * Whether pauseAnimation has stopped the current animation and resumeAnimation has not yet
+     * continued it.
+     */
+    private boolean paused;
 
     protected Matrix matrix = new Matrix();
 
@@ -62,8 +69,12 @@
         animator.start();
     }
 
+    /**
+     * Pauses the running animation. Does nothing if there is no animation, if it is already
+     * paused or if it has already finished.
+     */
     public void pauseAnimation() {
-        if (animator != null) {
+        if (animator != null && !paused && animator.isRunning()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 animator.pause();
             } else {
@@ -74,11 +85,17 @@
                 animator.removeAllListeners();
                 animator.cancel();
             }
+            paused = true;
         }
     }
 
+    /**
+     * Continues an animation stopped by pauseAnimation from where it stopped. Does nothing
+     * unless the animation is currently paused.
+     */
     public void resumeAnimation() {
-        if (animator != null) {
+        if (animator != null && paused) {
+            paused = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 animator.resume();
             } else {
@@ -99,6 +116,7 @@
             animator.cancel();
         }
         animator = null;
+        paused = false;
     }
 
     public void destroy() {
@@ -108,6 +126,21 @@
         }
     }
 
+    /**
+     * Returns true while an animation started by startAnimation is playing and not paused.
+     */
+    public boolean isAnimationRunning() {
+        return animator != null && !paused && animator.isRunning();
+    }
+
+    /**
+     * Returns true between pauseAnimation and the next resumeAnimation, startAnimation or
+     * destroy.
+     */
+    public boolean isAnimationPaused() {
+        return paused;
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // The animator is built with ofFloat, so the animated value is a Float.
